While a channel stays selected in the channel browser, the guide beside it is worked out from the time of the last redraw. If nothing else changes on screen, a programme that has ended can remain the current one, and the next stays listed as upcoming. The guide should move forward by itself as minutes pass, and a newly selected channel should still start from the actual time.

The guide takes its time from a plain System.currentTimeMillis() call in the composition, and the comment above it admits the consequence: the current and upcoming programmes change only when that block recomposes. Nothing there observes the clock, so a viewer who selects a channel and leaves the remote alone keeps the old answer. The same value feeds roundedNow, the start of a manual recording, so that start goes stale as well.

Composition needs a state that changes with time. I keep it in a small private composable, rememberGuideTime, which holds the time in a remembered long state and updates it from a LaunchedEffect. Both are keyed on the channel, so picking another channel reads the clock again in that very composition and cancels the old loop. produceState would be shorter, but it keeps its previous value when a key changes, so the new channel would first be drawn with the old time. Waking exactly at the next programme start is another option, but it would tie the timer to the loaded guide and would leave the manual recording start behind. One step per minute covers both, since roundedNow only has minute precision.

The wake-up moment matters. Programmes probably start and stop on full minutes, and the selection of the current one counts both bounds as inclusive. A tick landing precisely on the boundary could therefore still match the programme that is ending, and the new one would be neither current nor upcoming until the following tick. So I wait until the next minute plus 500 ms. The wait is recomputed from the wall clock on each pass, so drift does not build up and a clock correction is picked up at the next tick.

Take a channel selected at 1_000_059_999, with one programme stopping and the next starting at 1_000_080_000. Today now stays at 1_000_059_999 and roundedNow at 1_000_020_000 for as long as nothing recomposes, so the next programme still lies in the future. With the timer, the first wait is 20_001 + 500 ms, now becomes about 1_000_080_500, roundedNow becomes 1_000_080_000, and the next programme has started.

There is a small trade: a recomposition between ticks now reuses a time that can be about a minute old, where it used to read the clock afresh. For a guide with minute precision I accept that. Each tick also recomposes this block and calls getEpgForChannel again, which may restart its collection if it returns a new flow each time; once a minute that should be cheap. Whether focus survives when a focused upcoming entry leaves the list depends on how the guide items are built and still has to be checked. The constructor ChannelsScreen calls stays as it is. A test should pin down that the time advances past a minute boundary without other input, and that changing channel refreshes it at once.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -77,6 +78,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Holds the screen's inputs without creating any of them: the delegates and focus requesters are
@@ -128,6 +130,31 @@
         private fun readEpgList(
             delegate: State<List<EpgProgramEntity>>
         ): List<EpgProgramEntity> = delegate.value
+
+        private const val GUIDE_STEP_MILLIS = 60000L
+
+        // Added to each wait so that the guide time lands just after a full minute, not on it.
+        private const val GUIDE_STEP_MARGIN_MILLIS = 500L
+    }
+
+    /**
+     * Returns the wall-clock time the guide is built from. It is read at once when the channel
+     * changes and then again shortly after every full minute, so a programme change shows up
+     * without any other input.
+     */
+    @Composable
+    private fun rememberGuideTime(channel: Channel): State<Long> {
+        val guideTime = remember(channel) { mutableLongStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(channel) {
+            while (true) {
+                // Recomputed on every pass, so drift and clock corrections do not add up.
+                val untilNextMinute =
+                    GUIDE_STEP_MILLIS - System.currentTimeMillis() % GUIDE_STEP_MILLIS
+                delay(untilNextMinute + GUIDE_STEP_MARGIN_MILLIS)
+                guideTime.longValue = System.currentTimeMillis()
+            }
+        }
+        return guideTime
     }
 
     /**
@@ -288,9 +315,11 @@
                         // entries.
                         val epgProgramsState = playlistsViewModel.getEpgForChannel(channel)
                             .collectAsState(initial = emptyList())
-                        // Read once per composition and not on a timer, so the current and
-                        // upcoming programmes change only when this block recomposes.
-                        val now = System.currentTimeMillis()
+                        // Moves forward once a minute, which recomposes this block and so updates
+                        // the current and upcoming programmes. Each step falls just after the full
+                        // minute because the bounds checked below are inclusive: exactly on it, the
+                        // programme that is ending would still match.
+                        val now = rememberGuideTime(channel).value
                         // Start of a manual recording, rounded down to the full minute
                         // Long division drops the remainder: 1_000_059_999 / 60000 * 60000 =
                         // 1_000_020_000.
